Storing or reloading the cached auth token does more work than it needs to. Every write and every load builds a fresh JSON serializer, which has to rediscover how to handle the token classes each time. Every load also re-resolves the generic token type and re-creates the cache file path. A write first builds the whole JSON text in memory and only then copies it to disk. Token writes happen on every refresh, so this cost adds up. Reads and writes should reuse that setup. The file contents, callbacks and error reporting must stay exactly as they are.

Today `loadCache` and `setData` each call `new Gson()` and `new File(this.cacheDir, this.fileName)`. `loadCache` also builds an anonymous `TypeToken<TimeCapsule<AuthToken>>` subclass and asks it for its `Type` on every call. A Gson instance is cheap to allocate, but its type adapters are built lazily, through reflection over `TimeCapsule` and `AuthToken`, the first time each type is seen. That adapter cache belongs to the instance, so a new instance per call throws the cache away and repeats the reflective walk on each write. Five calls to `setData` mean five serializers and five adapter builds for the same two classes. With one shared serializer, the first call builds the adapters and the other four reuse them.

`setData` has a second cost. It calls `gson.toJson(timeCapsule)` to get a complete `String` and only then opens a `FileWriter` and writes that string. The JSON therefore exists once as a string, plus whatever intermediate buffer Gson used to build it, before any byte reaches the file. The token is small, but this is pure overhead on a path that runs on every refresh.

To fix the first cost, I hold one `Gson` in a private static final field. Gson documents its instances as thread-safe, and the adapter cache is what makes reuse worth it. A private static instance keeps the public surface unchanged. I also resolve the `TimeCapsule<AuthToken>` type once into a private static final `Type`. It is a constant of the class, so building an anonymous subclass instance per load buys nothing. The comment that explains why the type token exists moves with it and notes that it is resolved once.

The path comes next. `cacheDir` and `fileName` are both final, so `new File(cacheDir, fileName)` always names the same file. I add a private final `cacheFile` field and set it at the start of the constructor, before `loadCache()` runs, because the constructor calls `loadCache()` right away. Field initializers run before the constructor body, so `fileName` already holds its value when `cacheFile` is computed. `cacheDir` and `fileName` stay public and unchanged, in case other code reads them.

For the write, the JSON should stream directly into the file. I wrap the `FileWriter` in a `BufferedWriter` and call `GSON.toJson(timeCapsule, writer)`. The `Appendable` overload still serializes against `timeCapsule.getClass()`, exactly as the no-writer overload did. That matters because `TIME_CAPSULE_TYPE` is not a safe choice for writing: passing the parameterized type would change the declared type of the data field from a plain type variable to `AuthToken`. It would probably produce the same output for plain `AuthToken` values, but I do not want to risk changing the stored format. A token file written before this change must still load afterwards, and the reverse too, so serializing by runtime class is the conservative choice. `FileReader` and `FileWriter` keep the platform default charset they use today, so the bytes on disk stay the same.

Streaming has one complication. When Gson writes to an `Appendable` and the writer throws an `IOException`, Gson catches it and throws a `JsonIOException` that wraps it. The existing `catch (IOException e)` would never see such a failure. Without extra handling, a disk error halfway through writing would escape `setData` as a runtime exception and skip `cb.onError`. I add a `catch (JsonIOException e)` ahead of the `IOException` catch. If the cause is an `IOException`, it goes to `cb.onError("Error writing AuthToken", cause, -1)` and the method returns, just as a direct `IOException` does today. The callback keeps receiving the same kind of exception, with the same message text and code.

If the cause is not an `IOException`, the `JsonIOException` comes from Gson itself, for example when it cannot reflect over a field. Today that exception escapes from `gson.toJson` before the file is opened. I rethrow it so callers see the same exception as before. The only difference in that case is that the file has already been opened and truncated when serialization fails. That happens only when the model classes cannot be serialized at all, which is a programming error. Every write in such a build fails anyway, so leaving the file empty there is acceptable. An empty file is also already handled on load, as the comment above the read explains: parsing it yields null, and the token reads as absent.

The `IOException` catch stays for the cases it covers today. The `FileWriter` constructor can fail, for instance when the directory is missing or not writable. `close()` can also fail. With a `BufferedWriter`, some bytes that a bare `FileWriter` would have pushed out during `write` are now flushed at close. A failure at that point comes out of try-with-resources as a plain `IOException`, lands in the same catch, and gets the same `onError` call. If the body throws and close also fails, the close failure is attached as suppressed, and the body's exception is the one handled.

Take two examples. First, the cache directory does not exist. Today `new FileWriter(file)` throws `FileNotFoundException`, an `IOException`, and `cb.onError` receives it with -1. After the change the same constructor throws the same exception, the same catch handles it, and `onSuccess` is not called. Second, a normal write of a token: today the string is built, written, and `cb.onSuccess(data)` runs. After the change the characters pass through the buffer into the file, `close` flushes them, and `onSuccess(data)` runs with identical file contents. In both cases `timeCapsule` has already been replaced before the file is touched, so the comment about the in-memory token being updated even on a failed write stays true.

The load path keeps its observable behavior. A missing file still makes `new FileReader(cacheFile)` throw `FileNotFoundException`, which is rethrown. The constructor still logs that the file does not exist. A malformed file still makes `fromJson` throw a `JsonParseException`, which the constructor catches and logs as a warning. `Gson.fromJson(Reader, Type)` with a shared instance and a shared type behaves exactly as it does with fresh ones. `getCurrentData`, `isFresh` and `destroy` use none of this machinery and stay untouched. The repository code that sets `timeCapsule` to null directly still works, because that field stays public and non-final.

A few imports are needed: `com.google.gson.JsonIOException` for the new catch, and `java.io.BufferedWriter`. `Gson`, `TypeToken` and `Type` remain in use through the static fields, and `FileWriter` remains in use inside the buffered writer.

Tests should pin down several things. A token written with `setData` and then read by a new instance from the same directory comes back equal, with the same timestamp. The bytes written match what `new Gson().toJson(new TimeCapsule<>(token))` produces, which guards the stored format. A write into a missing or read-only directory calls `onError` with an `IOException` and never calls `onSuccess`. A stream that fails partway, which could be simulated with a directory whose file cannot be flushed, also reaches `onError` and does not escape as a runtime exception. Repeated writes on the same instance keep producing valid files, which shows the shared serializer carries no state from one call to the next.

@@ -1,11 +1,13 @@
 package com.pririto.sdk.engine.repos;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pririto.sdk.engine.models.AuthToken;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -24,10 +26,27 @@
     public TimeCapsule<AuthToken> timeCapsule = null;
 
     /**
+     * Shared serializer. Gson instances are thread-safe and cache their type adapters, so one
+     * instance serves every read and write instead of rebuilding the adapters on each call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Captures the generic type TimeCapsule<AuthToken> so Gson can deserialize the full
+     * parameterized type. Resolved once rather than on every load.
+     */
+    private static final Type TIME_CAPSULE_TYPE = new TypeToken<TimeCapsule<AuthToken>>() {}.getType();
+
+    /**
      * The cache file lives directly under cacheDir with this fixed name, so there is one token
      * file per directory.
      */
     public final String fileName = "FrightenedBird";
+
+    /**
+     * The cache file, resolved once so reads and writes do not rebuild the path each time.
+     */
+    private final File cacheFile;
 
     /**
      * Constructor, loads the cached token if a cache file exists.
@@ -36,6 +55,7 @@
      */
     public AuthTokenLocalDataSource(File cacheDir) {
         this.cacheDir = cacheDir;
+        this.cacheFile = new File(cacheDir, this.fileName);
 
         try {
             // A missing file only means there is no cached token yet; a parse error is caught
@@ -54,15 +74,10 @@
      * @throws FileNotFoundException if the cache file does not exist
      */
     public final void loadCache() throws FileNotFoundException {
-        Gson gson = new Gson();
-        File file = new File(this.cacheDir, this.fileName);
-        // Captures the generic type TimeCapsule<AuthToken> so Gson can deserialize the full
-        // parameterized type.
-        Type timeCapsuleType = new TypeToken<TimeCapsule<AuthToken>>() {}.getType();
         // Parsing an empty file gives null, which leaves timeCapsule null and makes the token read
         // as absent.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            timeCapsule = gson.fromJson(reader, timeCapsuleType);
+        try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
+            timeCapsule = GSON.fromJson(reader, TIME_CAPSULE_TYPE);
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
@@ -116,11 +131,19 @@
         // The in-memory token is replaced before the write, so it is updated even if the file
         // write fails.
         timeCapsule = new TimeCapsule<>(data);
-        Gson gson = new Gson();
-        File file = new File(this.cacheDir, this.fileName);
-        String json = gson.toJson(timeCapsule);
-        try (Writer writer = new FileWriter(file)) {
-            writer.write(json);
+        // The JSON is streamed straight into the file instead of being built as a String first.
+        // Serialization still uses the runtime class of timeCapsule, so the file contents match.
+        try (Writer writer = new BufferedWriter(new FileWriter(cacheFile))) {
+            GSON.toJson(timeCapsule, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps failures of the underlying writer; report those like any other write
+            // failure and let genuine serialization errors propagate as before.
+            Throwable cause = e.getCause();
+            if (!(cause instanceof IOException)) {
+                throw e;
+            }
+            cb.onError("Error writing AuthToken", (IOException) cause, -1);
+            return;
         } catch (IOException e) {
             // On a write failure only onError runs.
             cb.onError("Error writing AuthToken", e, -1);
